Every rock spins the same way at the same speed: each update turns it exactly one degree clockwise, so a field full of asteroids rotates in lockstep and looks mechanical. Each rock should get its own spin, varying in speed and direction, so the field looks less uniform.

Today the only spin logic is the `rotate++` at the end of `update`, and `draw` rotates the image by `rotate` degrees about the rock's centre. Velocity is already randomised per rock in the constructor, but rotation is not. So every rock created at the same moment keeps exactly the same angle for the whole game. The header comment and the comment above `rotate++` both describe this fixed one-degree step.

I want a per-rock spin, fixed for the rock's lifetime, that `update` adds to `rotate` instead of 1. A final field with a random initializer is the smallest fit. It needs no constructor parameter, so the `new Rock(...)` calls in the game and in the test harness stay as they are. It also does not depend on `sizeRock`, so initializing it before the constructor body runs is safe. I pick a direction of -1 or 1 and a magnitude of `1 + (int) (Math.random() * 3)`. That gives one to three degrees, never zero, so every rock still visibly turns. I considered deriving the spin from `xVel`, since that is already random. But a slow drifter would then barely rotate, and coupling the two serves no purpose.

With negative steps the angle now heads downward, and larger steps grow it faster. Neither matters to `toRadians`, but I keep the angle bounded with `rotate = (rotate + spin) % 360`. Java's remainder keeps the sign of the dividend, so the angle stays within -359..359. For example, a rock at 359 with spin 1 goes to 360 today and to 0 with the new line; both draw the same. A rock with spin -2 starting at 0 goes to -2, then -4, and turns anticlockwise, where today it would go to 1. The unused `imageList` path is not touched. The two comments that describe a one-degree step have to be corrected.

A test should check that, over repeated updates, the change in `rotate` is constant for a given rock. It should also check that the step's magnitude lies between 1 and 3 and that the angle never reaches ±360.

@@ -1,6 +1,7 @@
 /*
  * Bouncing, spinning asteroid sprite: each update moves it by ten times its velocity, reflects it
- * off the frame edges and turns it one more degree, while draw rotates the image about its centre.
+ * off the frame edges and turns it by its own spin of one to three degrees, clockwise or
+ * anticlockwise, while draw rotates the image about its centre.
  * When a Missile overlaps its bounding box, it queues Remove events for the missile and for
  * itself, plus a Score event, on the dispatcher; the game's event loop applies them later. Size 0
  * picks the small image and any other size the big one.
@@ -51,6 +52,8 @@
 
 	/** Image rotation */
 	private int rotate;
+	/** Degrees turned per update: one to three, clockwise or anticlockwise, chosen per rock */
+	private final int spin = (Math.random() < 0.5 ? -1 : 1) * (1 + (int) (Math.random() * 3));
 	/** Image count */
 	private final int IMAGE_COUNT = 30;
 
@@ -216,9 +219,9 @@
 			yVel = -1 * (yVel);
 		}
 
-		// The angle grows by one degree per update and is never wrapped; toRadians accepts any
-		// int.
-		rotate++;
+		// The angle changes by spin degrees per update and the remainder keeps it within
+		// -359..359; a negative angle simply turns the image the other way.
+		rotate = (rotate + spin) % 360;
 
 		// Move bounding box
 		boundingBox.setRect(xPos, yPos, width, height);
